The display runner prints what is in front only when the activity changes or a message has been handled. Anything the app does by itself or in answer to a tap stays invisible: a dialog opens, a countdown moves on or a toast appears, and the person reading the console sees nothing until the next message. Show such changes as they happen. They should be brief, giving only the texts that went away and the texts that are new, so that a ticking screen stays readable. The full print on a new activity or a handled message should stay as it is.

The loop prints under one condition: `host.follow()` says the activity in front is another one, or `host.delivered` has moved since the last look. Those are the two events the class comment names. Everything else that alters the display falls through to `Thread.sleep(100)` and goes round again. The runner exists so that a person can read the display, and a tap that opens a dialog in the same activity is the plainest case where it falls short.

The cause is that the runner never compares what is on the display; it only watches for events that usually alter it. `printScreen` reads the texts and prints them in one go, so nothing remains to compare with later. The first step is to separate the two: one function reads the activity's texts and those of its open dialogs into a list of lines, and the last list printed is kept in a field. When neither event has occurred, the loop reads again and compares.

I could call `printScreen` whenever the list differs, which would be shorter. But a countdown would then repeat the whole display on each tick and bury the one line that moved. Printing only the difference keeps that case to three lines. The full print remains for a new activity, where a difference against the previous activity would mean little, and for a handled message, even one that alters nothing, since that repeat tells the reader the message has been dealt with.

Take a `StartActivity` whose text goes from "Seconds left: 9" to "Seconds left: 8" with no message. Under the present condition nothing is printed. With the comparison the console gets "-- changed: StartActivity", then "   - Seconds left: 9" and "   + Seconds left: 8". If a dialog holding "Call staff" opens instead, the new lines are "   + [dialog]" and "   +   Call staff"; the inner two spaces still mark the text as the dialog's.

The comparison has to count repeated texts. Two buttons may both read "OK", and a plain set difference would not notice one of them going. So I strike each line off a mutable copy of the other list as it is matched: from "OK", "OK" against a single "OK", one "OK" is left over. Lines that merely swap places leave nothing over on either side, and then no header is printed. I accept that, because a report of what went and what came has nothing to say about order.

The toast needs its own treatment. `ShadowToast.getTextOfLatestToast()` gives the latest text for as long as no newer one replaces it, so putting it among the compared lines would mix a past event into the present display. I keep the existing rule, which prints it only when it differs from `lastToast`, and move it into a small function that both kinds of print call. A toast that appears with no other change is then printed alone on its "[toast]" line. A second toast with the very same text still goes unnoticed, as it does under the present rule.

The full print must come out the same. The collected lines carry only their relative indentation, none for the activity's texts and for "[dialog]", two spaces for a dialog's texts, and `printScreen` puts three spaces before each. That gives the same three and five spaces as the present `println` calls, in the same order, with line breaks still turned into " | ". The check for an empty `host.stack` has to stand before the comparison too, because `host.front` probably has nothing to return once the app has ended.

The class comment says when something is printed and would become incomplete, so it has to name the new case and explain the two signs. This is a tool run by hand, not a test with assertions, so I add none. The things worth trying by hand are a tap that opens and then closes a dialog, a text that counts down, and a message that alters nothing, which should still give the full print.

@@ -14,13 +14,15 @@
  * launches StartActivity and keeps the main looper running until -Drunner.seconds (300 by default)
  * have passed or the app has ended. Each time the screen in front changes or a message has been
  * handled, it prints the activity's name and the texts its visible views, open dialogs and latest
- * toast show. A person's taps are given as -Drunner.tap: texts of views, comma-separated, each
- * tapped once a visible view in front shows it.
+ * toast show. When the texts change otherwise, as by a tap or a timer, it prints only those gone (-)
+ * and those new (+); a new toast it prints at once. A person's taps are given as -Drunner.tap: texts
+ * of views, comma-separated, each tapped once a visible view in front shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DisplayRunner {
     private val host = AppHost()
     private var lastToast: CharSequence? = null
+    private var shown = emptyList<String>()
     private val taps = ArrayDeque(System.getProperty("runner.tap", "").split(",").filter { it.isNotBlank() })
 
     @Test
@@ -36,6 +38,8 @@
                 handled = host.delivered
                 host.settle()
                 printScreen()
+            } else {
+                printChange()
             }
             Thread.sleep(100)
         }
@@ -52,15 +56,45 @@
     private fun printScreen() {
         if (host.stack.isEmpty()) return
         println("== ${host.front.javaClass.simpleName}")
-        host.texts().forEach { println("   ${it.replace("\n", " | ")}") }
+        shown = readScreen()
+        shown.forEach { println("   $it") }
+        printToast()
+    }
+
+    /** Prints what differs from the texts last printed, if anything does. */
+    private fun printChange() {
+        if (host.stack.isEmpty()) return
+        val now = readScreen()
+        val gone = missing(shown, now)
+        val new = missing(now, shown)
+        shown = now
+        if (gone.isNotEmpty() || new.isNotEmpty()) println("-- changed: ${host.front.javaClass.simpleName}")
+        gone.forEach { println("   - $it") }
+        new.forEach { println("   + $it") }
+        printToast()
+    }
+
+    /** The lines that [other] lacks; a line that stands twice must be there twice. */
+    private fun missing(lines: List<String>, other: List<String>): List<String> {
+        val rest = other.toMutableList()
+        return lines.filterNot { rest.remove(it) }
+    }
+
+    private fun readScreen(): List<String> {
+        val lines = mutableListOf<String>()
+        host.texts().forEach { lines.add(it.replace("\n", " | ")) }
         (host.front as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filterIsInstance<DialogFragment>()
             ?.forEach { dialog ->
-                println("   [dialog]")
+                lines.add("[dialog]")
                 dialog.dialog?.window?.decorView?.let { view ->
-                    host.texts(view).forEach { println("     ${it.replace("\n", " | ")}") }
+                    host.texts(view).forEach { lines.add("  ${it.replace("\n", " | ")}") }
                 }
             }
+        return lines
+    }
+
+    private fun printToast() {
         val toast = ShadowToast.getTextOfLatestToast()
         if (toast != null && toast != lastToast) println("   [toast] $toast")
         lastToast = toast
